Adding a note on the child detail screen does not handle failure properly. If the request never gets a reply, for example because the connection drops, the progress goes away and nothing tells the user that the note was not added. If the server does answer but the note is not recorded, the failure message appears while the loading state is left in place. Every attempt that does not succeed should clear both progress and loading and show the existing failure message, so staff know to try again. Successful notes should behave as they do today.

The add-note request has one shared callback, `noteCallback`, and I know that `NoteSubmitListener` hands that field straight to `enqueue`. Whatever the user learns about a submitted note therefore probably comes from its two methods, `onFailure` and `onResponse`. They treat the end of a submission differently, and that difference is the whole problem.

`onFailure` checks that a view is attached, calls `dismissProgress`, and stops. It never calls `showError`. This is the path Retrofit takes when there is no usable reply: no connection, a timeout, or a body that cannot be converted. In each of those cases the progress disappears and the user gets no message. Silence after progress ends is easy to read as success, which is the worst reading when the note has not been confirmed.

`onResponse` does better but is still uneven. It calls `dismissProgress` for any reply, then picks a message, with `R.string.err_note_add_fails` as the default. Only when the body's result is exactly "recorded" does it call `hideLoading` and switch to `R.string.msg_note_added`. A missing body or any other result gets the failure text, but `hideLoading` is never reached, so the view is told about the failure without being told that loading is over.

Take a request that times out. Under the present lines `onFailure` runs, the view gets `dismissProgress`, and that is all. Under the new lines the same timeout gives `dismissProgress`, `hideLoading` and then `showError` with `R.string.err_note_add_fails`. The user sees that the attempt failed and the screen is no longer marked as loading.

Now take a reply whose result is "rejected". Today the view gets `dismissProgress` and then `showError` with the failure text, with no `hideLoading` between them. With the change the sequence is `dismissProgress`, `hideLoading`, `showError` with that same text. A reply with result "recorded" already gives those three calls in that order with `R.string.msg_note_added`, and it keeps giving exactly that.

The smallest repair would be to add a `showError` call to `onFailure` and another `hideLoading` call to the failing branches of `onResponse`. I don't favour it, because it spreads the same ending over several branches, and that spreading is how the paths drifted apart to begin with. There are really only two outcomes, added and not added, so I want one private method, `reportNoteOutcome`, that takes that single fact and does everything the view needs. `onFailure` passes false, and `onResponse` passes whether the body says "recorded".

This also makes `onResponse` much simpler. The local `viewModelView` is assigned the same view in every branch, so it carries no information and only makes the method look as though it chooses between targets. Once the outcome is a boolean, that variable and its nested conditions have no purpose, and the import of `ViewModelView` goes with them. What remains is a null check on the body and the same comparison against "recorded", with the literal on the left so that a null result still counts as not added.

The attached-view check moves into `reportNoteOutcome` and stays the first thing it does. A reply that arrives after the screen is gone still touches nothing. The only difference is that `onResponse` now looks at the body before that check rather than after it, and reading the body has no effect on the view. The method also reads the presenter's `view` at the moment it runs, so the shared callback keeps reporting to whichever view is current when the request ends.

I reuse the existing failure text rather than introduce a separate message for connection trouble. The presenter already has a string meaning that the note was not added, and a new one would need a resource and probably translations. One limit is worth admitting: with a timeout, the server may have stored the note although the reply never came back, so a second try could create a duplicate. The client cannot tell the two cases apart from here, and saying that the note was not confirmed is still far better than saying nothing.

The assumption I want to verify is what the view does in `hideLoading`. By its name it ends a loading state, and nothing in the callback suggests that this should depend on success. `ChildDailyInfoFragment` implements `ChildDetailView`, so its implementation should be looked at to confirm that the method does not also close or clear the note being written. If it did, a failed attempt would lose the user's text, and that part would have to be separated in the view first.

Because the callback is a single instance, two notes can be in flight at once, and the first to finish clears the indicators for both. That already happens today for a successful note; with the change a failed one clears the loading state as well. I accept this, since tracking each submission separately would be a different piece of work, and the callback holds no state that could get mixed up between requests.

The field's type and name, and the signatures of both callback methods, stay as they are, so the listener needs no change. The comments do need attention. The one inside `onResponse` says that loading is hidden only on success, which stops being true and goes away with the branch it describes. The description at the top and the one on `noteCallback` should say that a request without a reply is also reported, because that is the behaviour someone is most likely to break by accident later.

A test should drive the callback directly with a mocked view and pin the calls in order. `onFailure` must give `dismissProgress`, `hideLoading` and `showError` with `R.string.err_note_add_fails`. A response with no body, and one with a result other than "recorded", must give the same three calls. A "recorded" result must give them with `R.string.msg_note_added`. One last case should have no view attached and confirm that both methods return quietly without throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds the child detail screen's network calls and a duration formatter. fetchChildDetail and
  * submitAttendance enqueue requests whose callbacks report back through this presenter's view.
- * noteCallback is a shared field that NoteSubmitListener passes to the add-note request. Each
- * callback first checks that the view is still attached.
+ * noteCallback is a shared field that NoteSubmitListener passes to the add-note request. It reduces
+ * every reply, and every request that ends without one, to a single outcome: the note was added or
+ * it was not. Each callback checks that the view is still attached before touching it.
  */
 package app.childdetail;
 
@@ -15,7 +16,6 @@
 import au.com.dortelio.us.R;
 
 import app.base.BaseViewModel;
-import app.base.ViewModelView;
 import app.base.callback.BaseCallback;
 import app.net.service.ApiService;
 import app.util.CustomPreferences;
@@ -33,39 +33,28 @@
 public final class ChildDetailPresenter extends BaseViewModel<ChildDetailView> {
 
   /**
-   * This is one instance shared by every note submission, and it reads the presenter's current
-   * view when the reply arrives.
+   * This is one instance shared by every note submission, and it reports to the view that is
+   * current when the request ends.
+   *
+   * <p>A note counts as added only when the server answers with the result "recorded". A request
+   * that gets no reply, a reply without a body and any other result all count as not added, and
+   * the user is told so in each case.
    */
   public final BaseCallback<BaseEntity> noteCallback = new BaseCallback<BaseEntity>() {
 
     @Override
     public void onFailure(Call<BaseEntity> call, Throwable t) {
-      if (ChildDetailPresenter.this.view == null) return;
-      ChildDetailPresenter.this.view.dismissProgress();
+      // No usable reply came back, so nothing confirms that the note was recorded.
+      ChildDetailPresenter.this.reportNoteOutcome(false);
     }
 
     @Override
     public void onResponse(Call<BaseEntity> call, Response<BaseEntity> response) {
-      if (ChildDetailPresenter.this.view == null) return;
-      ChildDetailPresenter.this.view.dismissProgress();
-      ViewModelView viewModelView;
-      // The failure message is the default; only a body whose result is exactly "recorded"
-      // switches it to the success text.
-      int err = R.string.err_note_add_fails;
-      if (response.body() != null) {
-        if (!"recorded".equals(response.body().getResult())) {
-          viewModelView = ChildDetailPresenter.this.view;
-        } else {
-          // Loading is hidden only on success, and both outcomes are then reported through
-          // showError.
-          ChildDetailPresenter.this.view.hideLoading();
-          viewModelView = ChildDetailPresenter.this.view;
-          err = R.string.msg_note_added;
-        }
-      } else {
-        viewModelView = ChildDetailPresenter.this.view;
-      }
-      viewModelView.showError(err);
+      // Only a body whose result is exactly "recorded" confirms the note. The body is null when
+      // the server answers with an error status.
+      BaseEntity body = response.body();
+      boolean added = body != null && "recorded".equals(body.getResult());
+      ChildDetailPresenter.this.reportNoteOutcome(added);
     }
   };
 
@@ -130,4 +119,25 @@
     request.add("attendance", attendance);
     service.signInAttendance(request).enqueue(new AttendanceCallback(this, activity, child));
   }
+
+  /**
+   * Shows how one note submission ended. Progress and loading are both cleared before the message
+   * appears, whatever the outcome, so a note that was not added does not leave the screen loading.
+   *
+   * @param added true only when the server confirmed that the note was recorded
+   */
+  private void reportNoteOutcome(boolean added) {
+    // The request can end after the screen is gone, and then there is nothing left to update.
+    if (view == null) {
+      return;
+    }
+    view.dismissProgress();
+    view.hideLoading();
+    // showError carries the success text as well as the failure text.
+    if (added) {
+      view.showError(R.string.msg_note_added);
+    } else {
+      view.showError(R.string.err_note_add_fails);
+    }
+  }
 }
